The alert-detection tests only prove that some alert shows up for the client. They take whichever alert row the database returns first and stop there. The detection runs on its own threads, so a second, duplicate alert for the same client and trámite would go unnoticed, and with duplicates present the checked row would not even be predictable. Both cases should also check that the client ends up with exactly one alert. Duplicates should be given a short grace period to appear before the count is taken, and the reported alert should be the first one registered.

Both tests follow the same pattern. They put a unique client name on one restrictive list through `repositorio`, which inserts a row with score 3.5. They then trigger detection, in the first test by reading a generated invoice and in the second by calling `buscar_OI_OS` directly. Finally they compare the result of `esperarAlerta(ide)` with an expected "codigo|estado|nombre|trámites" string. `esperarAlerta` polls `alerta(ide)` every 100 ms for up to 100 attempts and returns the first non-empty result. `alerta` selects from `mtc_tbl_laft_notificaciones_auditoria` by client identification and notaría, reads only `rs.next()` once, and has no ordering.

The gap is that the tests say "a pending alert", not "one pending alert". The "|1" at the end of the expected string counts trámites under the single alert row that happened to come back. It says nothing about how many alert rows the client has. The comment on `esperarAlerta` itself states that detection runs on its own threads. That is exactly the situation in which two threads, or a retry, could each register an alert for the same client. Today such a duplicate would pass both tests unnoticed. Worse, with two rows and no ORDER BY, which one `alerta` reports is up to the database, so the string assertion could become order-dependent.

I want two things. First, a count of the client's alerts, asserted to be 1 in both tests. Second, `alerta` should report the earliest alert deterministically. I order by `a.mtc_clm_id`, which the query already uses in its subquery, so the column certainly exists. I rewrite the comment on `alerta` to say it is the client's first alert, since "the client's alert" silently assumes there is only one.

The counting needs care with timing. A count taken the instant the first alert appears would almost always be 1, even if a second thread were about to insert a duplicate. So I add a helper that starts from the current count and keeps polling in the same 100 ms steps as `esperarAlerta`, for at most 20 steps, stopping early as soon as the count exceeds 1. A client that really has one alert costs about 2 extra seconds per test. A client with a duplicate is reported as soon as the duplicate lands. The loop condition is `alertas <= 1`, so a count of 2 or more ends it immediately and the assertion then fails with the actual number. A count of 0 cannot occur after `esperarAlerta` returned a non-empty string unless rows are deleted, and in that case the helper keeps waiting and returns 0, which also fails clearly.

One alternative would be to make `alerta` itself fail when `rs.next()` finds a second row. But `alerta` is a plain reader that `esperarAlerta` calls in a loop, and making it throw would change its contract. A separate `alertas(ide)` COUNT query is simpler. It uses the same connection pattern as the other helpers (a `Mtc_clase_conexion`, `establecerConexion`, try-with-resources over connection, statement and result set) and the same WHERE clause on `mtc_clm_ide_cliente` and `mtc_clm_id_notaria`, so the two queries look at the same set of rows. Another option would be to extend the expected string with the count. That would mix two separate facts into one assertion and make the failure message harder to read, so I keep them as two `assertEquals` calls.

For the first test, under the present lines, a client whose invoice produced two alert rows, both "ALERTA_PEP_SINPE_SINC|Pendiente|<nombre>|1", would pass. With the new lines, the second assertion sees `alertas` return 2 and fails with expected 1, actual 2. For a healthy run, `esperarAlerta` returns "ALERTA_PEP_SINPE_SINC|Pendiente|CLIENTE PEP …|1". The settle helper then polls 20 times, sees 1 each time and returns 1, and the test passes as before, only about 2 s slower. The second test behaves the same way with "ALERTA_SENTENCIADO_SINPE_SINC".

The ORDER BY only matters when more than one row exists. In that case the reported row is now the lowest id, the one registered first, which is the alert the trámite count should refer to. With a single row the result is identical to today.

Nothing outside this test class needs to change. The helpers are package-private statics like the existing `repositorio`, `esperarAlerta` and `alerta`. Other tests in the package could already be calling those, so I leave their signatures and return formats as they are. Only the SQL of `alerta` gains an ordering, which does not alter what a single-alert caller gets. `assertEquals` is already imported statically and handles the int comparison, so no new import is needed.

The javadocs of both tests currently promise "a pending PEP alert" and "its own alert". I reword them to say exactly one, so that the documentation matches the stronger assertion. The comment on the new settle helper states the 100 ms step and the 2 s bound, which follow directly from `Thread.sleep(100)` and the limit of 20 iterations. The existing checks stay exactly as they are. Each test only gains an assertion, so nothing is loosened.

@@ -14,7 +14,7 @@
 
     /**
      * Reading the invoice of a UAFE trámite (COMPRAVENTA) of a client on the PEPS list, with no
-     * economic profile and no cuantía, registers a pending PEP alert with its trámite.
+     * economic profile and no cuantía, registers exactly one pending PEP alert with its trámite.
      */
     @Test
     void facturaDeClienteEnListaPEPSGeneraAlerta(@TempDir Path dir) throws Exception {
@@ -35,11 +35,12 @@
         new Mtc_clase_leer_xml().generados();
 
         assertEquals("ALERTA_PEP_SINPE_SINC|Pendiente|" + nombre + "|1", esperarAlerta(ide));
+        assertEquals(1, alertasTrasAsentarse(ide));
     }
 
     /**
      * A single match on the sentenced list (labelled SENTENCIADOS by the repository lookup) raises
-     * its own alert for a client with no profile and no cuantía.
+     * exactly one alert of its own for a client with no profile and no cuantía.
      */
     @Test
     void coincidenciaUnicaEnSentenciadosGeneraAlerta() throws Exception {
@@ -49,6 +50,7 @@
         repositorio("mtc_tbl_laft_repositorio_sentenciados", nombre);
         new Mtc_AR_Buscar_OI_OS().buscar_OI_OS(ide, nombre, "ESC-" + ide, "COMPRAVENTA", Mtc_clase_fecha.hoy(), "001-001-000000001");
         assertEquals("ALERTA_SENTENCIADO_SINPE_SINC|Pendiente|" + nombre + "|1", esperarAlerta(ide));
+        assertEquals(1, alertasTrasAsentarse(ide));
     }
 
     /** Puts the name on that restrictive list with a score above the alert threshold. */
@@ -76,7 +78,35 @@
         return alerta;
     }
 
-    /** "codigo|estado|nombre|trámites involucrados" of the client's alert, or "" when none. */
+    /**
+     * Once the client's alert is there, gives the detection threads 100 ms steps, up to 2 s, to
+     * register a late duplicate, and returns how many alerts the client ends up with.
+     */
+    static int alertasTrasAsentarse(String ide) throws Exception {
+        int alertas = alertas(ide);
+        for (int i = 0; i < 20 && alertas <= 1; i++) {
+            Thread.sleep(100);
+            alertas = alertas(ide);
+        }
+        return alertas;
+    }
+
+    /** Number of alerts registered for the client in this notaría. */
+    static int alertas(String ide) throws Exception {
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (java.sql.Connection c = conexion.getConexion();
+                java.sql.PreparedStatement pst = c.prepareStatement("SELECT COUNT(*) FROM mtc_tbl_laft_notificaciones_auditoria "
+                        + "WHERE mtc_clm_ide_cliente = ? AND mtc_clm_id_notaria = ?")) {
+            pst.setString(1, ide);
+            pst.setInt(2, Mtc_clase_estaticos.id_notaria);
+            try (java.sql.ResultSet rs = pst.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** "codigo|estado|nombre|trámites involucrados" of the client's first alert, or "" when none. */
     static String alerta(String ide) throws Exception {
         Mtc_clase_conexion conexion = new Mtc_clase_conexion();
         conexion.establecerConexion();
@@ -84,7 +114,7 @@
                 java.sql.PreparedStatement pst = c.prepareStatement("SELECT a.mtc_clm_codigo_alerta, a.mtc_clm_estado, "
                         + "a.mtc_clm_nombre_cliente, (SELECT COUNT(*) FROM mtc_tbl_laft_tramites_involucrados t "
                         + "WHERE t.mtc_clm_id_alerta = a.mtc_clm_id) FROM mtc_tbl_laft_notificaciones_auditoria a "
-                        + "WHERE a.mtc_clm_ide_cliente = ? AND a.mtc_clm_id_notaria = ?")) {
+                        + "WHERE a.mtc_clm_ide_cliente = ? AND a.mtc_clm_id_notaria = ? ORDER BY a.mtc_clm_id")) {
             pst.setString(1, ide);
             pst.setInt(2, Mtc_clase_estaticos.id_notaria);
             try (java.sql.ResultSet rs = pst.executeQuery()) {
